When the request for the recommended next lesson fails, the reading list retries forever with a growing delay. A caller has no way to bound this and is never told that the fetch is failing. While those retries run, a fresh attempt cannot be started either, because the list still counts itself as fetching.

Callers should be able to set how many retries a failed fetch gets. Once that limit is spent, the list should stop retrying and tell an interested caller that it gave up. A later request to fetch should then start a new attempt. Existing callers should keep today's unlimited retries unless they opt in.

Right now a failed fetch goes through handleFetchNextLessonFailure. That method increments mRetryCount and posts a RetryFetchRunnable on mRetryHandler with ApiUrlFactory.retryDelay(mRetryCount) as the delay. Nothing compares the count against anything. The only thing that ever resets it is next(), and only when the list swaps in a fetched lesson. So if the server keeps failing, the list keeps rescheduling itself with whatever delay retryDelay produces for ever larger counts, and nothing ends the cycle.

The cycle has a second cost. startFetchNextLesson only fetches when mFetchStarted is false, and the field comment says only next() clears that flag. A list whose fetch keeps failing therefore never lets a caller start over. Even cancel() does not help. It nulls mFetchRequest so pending retries become no-ops, but it leaves mFetchStarted set, so every later startFetchNextLesson call is silently ignored. From outside, the list looks like it is fetching forever and the caller cannot tell that anything went wrong.

What I want is a retry budget. The caller sets a maximum number of retries. Once a failure would exceed it, the list stops, clears its fetch state so that startFetchNextLesson works again, and reports the give-up to whoever asked to hear about it.

I keep the unit as "retries", not "attempts", because the counter already works that way. mRetryCount is incremented before the delay is computed, so when the nth failure arrives the count equals n. The nth failure schedules the nth retry unless n exceeds the limit. The check is therefore mRetryCount > mMaxRetryCount, placed after the increment and before postDelayed. With a limit of 0, the first failure makes the count 1, which is greater than 0, so the list gives up without any retry. With a limit of 2, the first and second failures post retries with retryDelay(1) and retryDelay(2), and the third failure gives up instead of posting retryDelay(3). Today that third failure would post retryDelay(3), then a fourth, and so on.

The default has to keep today's behaviour, since no existing caller sets a limit. I add a public constant UNLIMITED_RETRIES with the value -1 and use it as the field's initial value. The check only applies when the limit is zero or more. The setter folds every negative value into that constant, so callers cannot create odd states like -5. It also means reading the limit back always returns either a real bound or the sentinel.

Giving up gets its own small private method, because several things have to happen together. First it calls removeCallbacksAndMessages(null) on mRetryHandler. Only RetryFetchRunnable instances are posted on that handler, so this simply drops any retry that might still be queued. Next it sets mFetchRequest to null, since the request that just failed has nothing left to cancel. Then it clears mFetchStarted and resets mRetryCount to 0, so the next startFetchNextLesson begins with a full budget. Last, it calls the failure callback if one is set. Clearing mFetchStarted here means the field comment ("only next() clears it") becomes false, so I rewrite it to mention the give-up path as well.

For the notification, the obvious move would be a second method on the existing Listener interface. I avoid that. Another part of the program implements Listener with an anonymous class that only overrides onFinishedFetchingNextLesson, so adding an abstract method would break that code. A default method might not be available on every platform level the app targets. A separate, optional single-method interface with its own setter avoids both problems. Callers that do not care never see it, and callers that do can register a callback next to the existing listener.

Serialization needs care. The reading list is saved and restored through the session store, and the course, lessons, index and listen flag are its Jackson properties. If I add a plain getter for the limit, Jackson would start writing a new property into saved sessions. So that getter is marked @JsonIgnore, and the stored format stays exactly as it is. A side effect is that the limit is not persisted: a list restored from a saved session starts back at unlimited retries, and a caller that wants a bound has to set it again after loading. I think that is correct, because the limit is a runtime policy of whoever holds the list, not part of the reading position. The failure callback has no getter, so it never reaches the serialized form.

The comment in handleFetchNextLessonFailure says the count "keeps growing until next() resets it". That is no longer the whole story, so I extend it to say the limit also stops the growth. I also extend the comment on startFetchNextLesson to say a fetch that gave up can be started again through the same call. That is the behaviour callers will now depend on.

Some edge cases I have checked against the surrounding code. If cancel() is called while a retry is pending, the runnable still finds mFetchRequest null and does nothing. The count is not touched, so the budget is neither spent nor refunded. That matches today. If next() swaps in a fetched lesson, it already resets mRetryCount and installs a fresh Handler, and the limit field is left alone, so the configured budget carries over to the fetch for the swapped-in lesson. Every path that reports a failure through handleFetchNextLessonFailure counts toward the limit. That probably includes a reply that cannot be parsed as well as a network error. Setting the limit while retries are already queued takes effect on the next failure, which is the simplest rule to explain.

Lists created for listening are unaffected. startFetchNextLesson never fetches for them, so handleFetchNextLessonFailure is never reached. A recommendation that is not a JsonLesson is still dropped without notifying either callback. That is a different situation from a failing fetch, and the task does not ask me to change it.

A test should pin down several things. With the limit at 1 and a request that always fails, exactly one retry is posted. The second failure calls the failure callback once and posts nothing more. After that, a call to startFetchNextLesson issues a new request, which shows that mFetchStarted was cleared. With the limit at 0, the first failure gives up straight away. Setting -7 reads back as UNLIMITED_RETRIES. With the default, repeated failures keep posting retries and never call the callback. One more check: serializing a list with a limit set produces the same JSON as a list without one.

No caller has to change. The existing constructors, cancel, next, setListener and the Jackson properties keep their signatures and results. A caller only sees a difference after opting in with a limit, a failure callback, or both.

@@ -41,6 +41,20 @@
         void onFinishedFetchingNextLesson();
     }
 
+    /**
+     * Optional callback for callers that want to know when the fetch for the next lesson stops
+     * retrying because the retry limit was reached.
+     */
+    public interface FetchFailureListener {
+        void onFailedFetchingNextLesson();
+    }
+
+    /**
+     * Passed to setMaxFetchRetries to keep retrying a failed fetch without limit, which is the
+     * default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private List<JsonLesson> mLessons;
     private int mCurrentLessonIndex;
     private JsonCourse mCourse;
@@ -49,7 +63,7 @@
     private Listener mListener;
     /**
      * Set once a fetch begins so that repeated startFetchNextLesson calls do not send duplicate
-     * requests; only next() clears it.
+     * requests; next() clears it, and so does giving up after the retry limit is reached.
      */
     private boolean mFetchStarted;
     private Context mContext;
@@ -60,6 +74,11 @@
      */
     private JsonLesson mFetchedNextLesson;
     private int mRetryCount = 0;
+    /**
+     * Highest number of retries a failed fetch gets before giving up, or UNLIMITED_RETRIES.
+     */
+    private int mMaxRetryCount = UNLIMITED_RETRIES;
+    private FetchFailureListener mFetchFailureListener;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so
      * retries run on that thread.
@@ -128,9 +147,28 @@
 
     private void handleFetchNextLessonFailure() {
         // The count is incremented before the delay is computed, so the first retry uses
-        // retryDelay(1), and the count keeps growing until next() resets it.
+        // retryDelay(1), and the count keeps growing until next() resets it or the limit is hit.
         mRetryCount++;
+        if (mMaxRetryCount >= 0 && mRetryCount > mMaxRetryCount) {
+            giveUpFetchNextLesson();
+            return;
+        }
         mRetryHandler.postDelayed(new RetryFetchRunnable(), ApiUrlFactory.retryDelay(mRetryCount));
+    }
+
+    /**
+     * Stops a fetch that has failed more often than the retry limit allows. Pending retries are
+     * dropped and the fetch state is cleared so that a later startFetchNextLesson call begins a
+     * fresh fetch with a new retry budget.
+     */
+    private void giveUpFetchNextLesson() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mFetchRequest = null;
+        mFetchStarted = false;
+        mRetryCount = 0;
+        if (mFetchFailureListener != null) {
+            mFetchFailureListener.onFailedFetchingNextLesson();
+        }
     }
 
     private void handleFetchNextLessonResponse(JsonNode response) {
@@ -272,8 +310,27 @@
         mListener = listener;
     }
 
-    /**
-     * The context is kept so RetryFetchRunnable can reissue the request later.
+    public void setFetchFailureListener(FetchFailureListener listener) {
+        mFetchFailureListener = listener;
+    }
+
+    @JsonIgnore
+    public int getMaxFetchRetries() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Limits how many times a failed fetch for the next lesson is retried before giving up.
+     * Zero gives up after the first failure; UNLIMITED_RETRIES, or any negative value, keeps
+     * retrying as long as the fetch is outstanding. The limit is not saved with the list.
+     */
+    public void setMaxFetchRetries(int maxRetries) {
+        mMaxRetryCount = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * The context is kept so RetryFetchRunnable can reissue the request later. A fetch that gave
+     * up after reaching the retry limit can be started again by calling this once more.
      */
     public void startFetchNextLesson(Context context) {
         if (!isFromListen() && !mFetchStarted) {
